Fill polygons for text come out wrong for some concave glyph contours. Whether a contour is reversed before being cut depends only on its first corner, so the result changes with the vertex the contour happens to start at. A cut can also run backwards across a gap outside the glyph, and an inward corner at the first or last vertex is never cut. Text fills should cover exactly the glyph's area in properly cut pieces, wherever the contour starts. Callers may receive different pieces, or pieces with the opposite winding, for affected contours.

The cutting step looks for left turns. In splitPolygon a negative z of the cross product at a vertex marks a corner to cut, and that only means "inward corner" when the polygon runs clockwise. Everything before that step therefore has to deliver clockwise polygons, and this is where the first fault sits.

The present code decides the direction from one corner. It takes the first two edges, computes det, and reverses the polygon when det is positive. A convex polygon turns the same way everywhere, so any corner that really turns will do. A concave one has corners of both kinds, and if the first one is the inward one, the test gives the opposite answer. If the first three vertices are collinear or two of them coincide, det is zero and the polygon is kept in whatever direction it had.

Take a clockwise L: (1,2), (1,1), (2,1), (2,0), (0,0), (0,2). The first edges are (0,-1) and (1,0), so det is 1 and the contour is reversed to run counter-clockwise. The real inward corner (1,1) is now a right turn and is skipped, while the left turns that are tested have extended edges that meet no later edge. The L goes out whole, still concave. Listed from (0,0) instead, the same L keeps its direction and is cut.

The sign of the enclosed area answers the question properly, because it does not depend on the start vertex. For the L it is -3, so the contour stays as it is. The corner (1,1) is then tested first, the edge from (1,2) runs on to (1,0), and the pieces are a unit square and a one by two rectangle, which add up to 3.

I compute that area relative to the first vertex rather than from raw coordinates. Drawings can sit far from the origin while a glyph is tiny, and subtracting large products would then lose the very digits that decide the sign. Working from differences keeps the numbers at the size of the glyph. The helper returns zero for fewer than three vertices, and a zero area means no reversal.

The remainder left after bridging holes has its own copy of the first-corner test before it is added to points2. All of points2 passes through the later loop, where direction is decided again, so the early reversal serves no purpose once that loop is right. I drop it instead of correcting it twice, which leaves a single place that settles winding. Reversing early or late yields the same vertex order.

The second fault is in the choice of the cut end. intersectLines treats the incoming edge as an unbounded line and accepts any crossing whose segment parameter k lies in [0,1], with no condition on s. The nearest crossing then wins by squared distance. A crossing behind the start of the edge can be the nearest, yet a cut towards it leaves the corner in the wrong direction and runs through space outside the glyph.

A contour that shows this is (2,-2), (2,0), (3,0), (3,1), (10,1), (10,-3), (0,-3), (0,1), (1,1), (1,-2). It is clockwise with area 36, and its first det is -2, so today it is not reversed. At the corner (3,0) the line y = 0 meets the contour at x = 10, x = 0 and x = 1, with squared distances 49, 9 and 4. The present code picks (1,0) and cuts straight across the gap between x = 1 and x = 2. Only (10,0) lies ahead of the corner.

The incoming edge has s = 0 at its start and s = 1 at the turning vertex, so requiring s greater than 1 states exactly "ahead of the corner". I put that condition in intersectLines because s is already computed there, and the method is private to this cutting. Filtering at the call site would mean handing s back or deriving it again from the point. The NaN and infinity check stays, since an infinite s would otherwise satisfy the new comparison.

With that cut made, the larger piece still has inward corners at (1,-2) and (2,-2), which are its last and first vertices. The loop bound polygon.length - 2 means neither is ever a middle vertex, so that piece would stay concave. The third change is to read the corner triples cyclically. Corners 1 to n-2 are still visited first and in the same order, so any polygon with a cut available there begins with the same corner as before; the last and first vertices come after them. The example then ends in four rectangles of area 7, 4, 16 and 9, which add up to 36.

Cyclic corners affect how the cut ends are located. Today they are found by value, through ArrayUtils.indexOf and ArrayUtils.insertionIndex, which is ambiguous when a contour visits the same point twice. The positions are already known: the turning vertex is (i + 1) modulo the length, and the end of the crossed edge follows from i and k. I keep that edge end instead of a copy of its coordinates. A crossing that equals either end of the edge uses that vertex, and anything else is inserted at the edge's end position, moving the turning index by one when the insertion falls before it.

The neighbour check needs the same care. A difference of indices above 1 was enough while the turning vertex could not be first or last, but now indices 0 and length - 1 can meet, and they are neighbours too. Without an upper limit, such a pair would give one piece of just two vertices and another equal to the whole polygon, and the recursion would not make progress. Requiring the difference to be below length - 1 closes that.

For a simple clockwise contour the recursion still ends: a cut straightens the inward corner in one piece, makes it convex in the other, and the far end adds no new inward corner in either. Bridging quads can be degenerate, for instance when two neighbouring hole vertices share their nearest outer vertex. Those have det zero today and keep an arbitrary direction; the area now gives them a consistent one. A contour that crosses itself is still not something this cutting promises to handle, and I leave that alone.

The text and tolerance handlers pass the polygon list straight on, so some of their fills get more pieces or pieces wound the other way. That is the purpose here, though whoever finally consumes the list should be checked for a reliance on winding. A test should feed the L from each of its six start vertices and in both directions, and the ten-vertex contour as listed, then assert that every piece is convex and that the piece areas sum to 3 and 36. A convex contour already running clockwise should come back unchanged.

@@ -185,18 +185,10 @@
 
                         // With more than two vertices left, the remainder is emitted if the next
                         // entry ends the group; otherwise it becomes the outer contour bridged
-                        // against the next hole. Before it is emitted, its first turn is made
-                        // non-positive, meaning the cross-product z of its first two edges is at
-                        // most zero, as enforced below.
+                        // against the next hole. Its winding is settled below, together with that
+                        // of all other pieces.
                         if (edgeLen1.size() > 2) {
                             if (points1.get_Item(j + 1).length == 0) {
-                                Vector3D prev = Vector3D.subtract(edgeLen1.get_Item(1), edgeLen1.get_Item(0));
-                                Vector3D next = Vector3D.subtract(edgeLen1.get_Item(2), edgeLen1.get_Item(1));
-                                double det2 = prev.getX() * next.getY() - prev.getY() * next.getX();
-                                if (det2 > 0.0D) {
-                                    edgeLen1.reverse();
-                                }
-
                                 points2.addItem(edgeLen1.toArray(new Vector3D[0]));
                             } else {
                                 hole = edgeLen1.toArray(new Vector3D[0]);
@@ -215,13 +207,10 @@
                         continue;
                     }
 
-                    Vector3D prevEdge = Vector3D.subtract(polygon[1], polygon[0]);
-                    Vector3D nextEdge = Vector3D.subtract(polygon[2], polygon[1]);
-                    double det = prevEdge.getX() * nextEdge.getY() - prevEdge.getY() * nextEdge.getX();
-                    // If the first turn has positive cross-product z, a reversed copy is used so
-                    // the stored array stays as it is. For example, (0,0)→(1,0)→(1,1) gives
-                    // 1·1−0·0 = 1 and is reversed.
-                    if (det > 0.0D) {
+                    // splitPolygon expects clockwise input. A counter-clockwise polygon has a
+                    // positive signed area and is replaced by a reversed copy, so the stored array
+                    // stays as it is. For example, (0,0),(1,0),(1,1) has area 0.5 and is reversed.
+                    if (signedArea(polygon) > 0.0D) {
                         polygon = polygon.clone();
                         ArrayUtils.reverse(polygon);
                     }
@@ -265,9 +254,25 @@
     }
 
     /**
-     * Recursively cuts a polygon at the first tested vertex whose turn is a left turn. The edge
-     * leading into that vertex is extended as a line, and its nearest crossing with a later edge
-     * becomes the second cut end. Vertices between the two cut ends form one piece and the rest
+     * Signed area of the polygon in x and y: positive when it runs counter-clockwise, negative
+     * when clockwise, 0 for fewer than three vertices. Coordinates are taken relative to the first
+     * vertex, so a small contour far from the origin keeps its precision.
+     */
+    private double signedArea(Vector3D[] polygon) {
+        double doubled = 0.0D;
+        for (int i = 1; i < polygon.length - 1; i++) {
+            Vector3D current = Vector3D.subtract(polygon[i], polygon[0]);
+            Vector3D next = Vector3D.subtract(polygon[i + 1], polygon[0]);
+            doubled += current.getX() * next.getY() - current.getY() * next.getX();
+        }
+
+        return doubled / 2;
+    }
+
+    /**
+     * Recursively cuts a clockwise polygon at the first tested vertex whose turn is a left turn.
+     * The edge leading into that vertex is extended past it, and its nearest crossing with a later
+     * edge becomes the second cut end. Vertices between the two cut ends form one piece and the rest
      * form the other, and both pieces are split again. A polygon with no such cut is returned
      * whole if it has at least three vertices.
      */
@@ -278,10 +283,11 @@
         ItemList<Vector3D> firstPart = new ItemList<Vector3D>();
         ItemList<Vector3D> secondPart = new ItemList<Vector3D>();
 
-        // Only the triples (i, i+1, i+2) without wrap-around are tested, so the first and last
-        // vertices are never turning vertices here.
-        for (int i = 0; i < polygon.length - 2; i++) {
-            Vector3D normal = Vector3D.crossNormalized(Vector3D.subtract(polygon[i], polygon[i + 1]), Vector3D.subtract(polygon[i + 2], polygon[i + 1]));
+        // The triples (i, i+1, i+2) wrap around, so every vertex is tested as a turning vertex;
+        // the last and the first vertex come after all others.
+        for (int i = 0; i < polygon.length; i++) {
+            Vector3D corner = polygon[(i + 1) % polygon.length];
+            Vector3D normal = Vector3D.crossNormalized(Vector3D.subtract(polygon[i], corner), Vector3D.subtract(polygon[(i + 2) % polygon.length], corner));
 
             // Stops after the first successful cut; recursion handles the pieces.
             if (false != isSplit) {
@@ -301,11 +307,11 @@
                 }
                 Vector3D P4 = new Vector3D();
                 double distance = Double.MAX_VALUE;
-                Vector3D P5 = new Vector3D();
+                int edgeEnd = -1;
                 boolean isIntersect = false;
                 // k runs over the edges rotated[k+2]→rotated[k+3], excluding the closing edge back
-                // to rotated[0]. The crossing nearest rotated[1] by squared distance wins, and P5
-                // is the end vertex of that edge.
+                // to rotated[0]. The crossing nearest rotated[1] by squared distance wins, and
+                // edgeEnd is the index in polygon of the end vertex of that edge.
                 for (int k = 0; k < rotated.size() - 3; k++) {
                     Vector3D intersection = new Vector3D();
                     Vector3D[] intersectionHolder = new Vector3D[] {intersection};
@@ -321,28 +327,33 @@
                         if (dis < distance) {
                             distance = dis;
                             P4 = new Vector3D(intersection.getX(), intersection.getY(), intersection.getZ());
-                            P5 = new Vector3D(rotated.get_Item(k + 3).getX(), rotated.get_Item(k + 3).getY(), rotated.get_Item(k + 3).getZ());
+                            edgeEnd = (i + k + 3) % polygon.length;
                         }
                     }
                 }
 
                 if (isIntersect) {
-                    int ind0 = ArrayUtils.indexOf(polygon, rotated.get_Item(1));
-                    int ind1 = ArrayUtils.indexOf(polygon, P4);
-                    // If the crossing is not already a vertex, it is inserted into a copy at the
-                    // position ArrayUtils.insertionIndex gives for P5. The turning vertex is then
-                    // looked up again because the insertion can shift it.
-                    if (ind1 == -1) {
+                    int ind0 = (i + 1) % polygon.length;
+                    int ind1 = edgeEnd;
+                    int edgeStart = (edgeEnd + polygon.length - 1) % polygon.length;
+                    // A crossing at either end of the crossed edge uses that vertex. Any other
+                    // crossing is inserted into a copy just before the edge's end vertex, which
+                    // shifts the turning vertex when that one comes later in the array.
+                    if (P4.equals(polygon[edgeStart])) {
+                        ind1 = edgeStart;
+                    } else if (!P4.equals(polygon[edgeEnd])) {
                         ItemList<Vector3D> polygon1 = new ItemList<Vector3D>(ArrayUtils.toList(polygon));
-                        ind1 = ArrayUtils.insertionIndex(polygon, P5);
                         polygon1.insertItem(ind1, P4);
                         polygon = polygon1.toArray(new Vector3D[0]);
-                        ind0 = ArrayUtils.indexOf(polygon, rotated.get_Item(1));
-                    }
-
-                    // Cuts only when the two ends are not neighbours; adjacent ends would give a
-                    // second piece made of just the two cut vertices.
-                    if (MathUtils.abs(ind1 - ind0) > 1 == true) {
+                        if (ind1 <= ind0) {
+                            ind0++;
+                        }
+                    }
+
+                    // Cuts only when the two ends are not neighbours, the last and the first vertex
+                    // being neighbours too; adjacent ends would give a piece made of just the two
+                    // cut vertices.
+                    if (MathUtils.abs(ind1 - ind0) > 1 && MathUtils.abs(ind1 - ind0) < polygon.length - 1) {
                         // Both cut vertices go into both pieces; indices strictly between them
                         // form secondPart and the rest form firstPart. For example, 6 vertices
                         // with ind0=1 and ind1=4 give secondPart 1,2,3,4 and firstPart 0,1,4,5.
@@ -392,9 +403,10 @@
     }
 
     /**
-     * Intersects the line through firstPlineBegin along firstPlineDirection with the segment
-     * secondPlineBegin + t·secondPlineDirection, t in [0,1], using only x and y. s is the
-     * unbounded parameter on the first line and k the parameter on the segment. Parallel
+     * Intersects the extension of the edge firstPlineBegin + firstPlineDirection beyond its end
+     * with the segment secondPlineBegin + t·secondPlineDirection, t in [0,1], using only x and y.
+     * s is the parameter on the first line, where only values above 1 lie past the edge's end and
+     * count as a crossing, and k is the parameter on the segment. Parallel
      * directions make L zero, so s is NaN or infinite and the method returns false. The point
      * firstPlineBegin + s·direction, z included, goes into intersection[0]. For example, begin
      * (0,0) with direction (1,0) against (2,−1) with direction (0,2) gives L = 2, k = 0.5, s = 2
@@ -414,7 +426,7 @@
             return false;
         }
 
-        if ((k >= 0) && (k <= 1)) {
+        if ((s > 1) && (k >= 0) && (k <= 1)) {
             intersection[0] = new Vector3D(firstPlineBegin.getX() + firstPlineDirection.getX() * s, firstPlineBegin.getY() + firstPlineDirection.getY() * s, firstPlineBegin.getZ() + firstPlineDirection.getZ() * s);
             return true;
         }
